Every pack, unpack or format call starts with room for 16 output entries, however much the same compiled format produced last time. A format that always yields a few hundred entries therefore regrows its output on every call. A compiled format should start closer to the size it has needed before, within a modest limit, with the same result contents and length.

`execute` puts a fresh array of 16 entries into `OUTPUT_SLOT` on every call, an `Object[]` for `Kind.UNPACK` and a `byte[]` otherwise, and leaves the directive nodes to enlarge it as they write. Once they finish, `outputLength` says exactly how much room was needed, but that number only goes into the result and is then forgotten. A format that yields 300 bytes starts at 16 each time and repeats the same enlargements and copies. PackCompiler, UnpackCompiler and PrintfCompiler each build a new `FormatRootNode` for the call target they create, so the root belongs to one compiled format and is a natural place to remember its size.

Sizing from the source length is the obvious alternative, since it is already an argument. It is a poor guide, though: an unpack that reads one number from a huge string would allocate a huge array for one entry. A larger fixed size would charge every short format for the needs of a few long ones. What the format actually produced is a better hint, so I keep a starting capacity on the node and raise it after a call that outgrew it.

The capacity should be `@CompilationFinal`, so that compiled code still allocates an array of constant size as it does with the literal 16. Writing such a field requires `transferToInterpreterAndInvalidate` first, so writes have to be rare. I round up to a power of two, never lower the value in normal running, and cap it at 1024. From 16 that allows at most six raises on a single thread. Two threads finishing together may overwrite a larger value with a smaller one; that costs another raise later and never affects a result, so I don't want a lock here.

With an output length of 300, the first call still starts at 16, but the following ones start at 512 instead of 16. A length of 10 leaves the capacity at 16, and so does exactly 16, because only a strictly larger need raises it. A length of 17 gives 32, and 5000 gives 1024, after which the nodes grow the array as they do now. I apply the cap before rounding, because doubling the top bit of a length above 2^30 would overflow to a negative size.

The cost is spare room: a short result following a long one may sit in an array of up to 1024 entries, which is why the cap is modest. Consumers already have to respect the length passed beside the array, since 16 entries can exceed what was written. A test should run one call target with a long output, then a short one, then a long one again, and check contents and length each time, for bytes and for unpacked values. Lengths of 16, 17, 1024 and 1025 are the boundaries worth covering.

@@ -6,6 +6,8 @@
  */
 package org.renvitia.core.format;
 
+import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.ExplodeLoop;
 import com.oracle.truffle.api.nodes.RootNode;
@@ -32,6 +34,19 @@
      */
     @Children private final FormatNode[] children;
 
+    private static final int MIN_START_CAPACITY = 16;
+    /**
+     * Limits the unused room a short result can carry after an earlier long one. Like the minimum,
+     * it must be a power of two.
+     */
+    private static final int MAX_START_CAPACITY = 1024;
+
+    /**
+     * How many entries the output array starts with, raised when a call needed more. Threads may
+     * race to write it, which is harmless as it is only a hint.
+     */
+    @CompilationFinal private int startCapacity = MIN_START_CAPACITY;
+
     public FormatRootNode(RubyLanguage language, Kind kind, FormatNode[] children, FormatEncoding encoding) {
         super(language, FormatFrameDescriptor.FRAME_DESCRIPTOR);
         this.kind = kind;
@@ -52,14 +67,21 @@
         frame.setBoolean(FormatFrameDescriptor.TAINT_SLOT, false);
         frame.setObject(FormatFrameDescriptor.ASSOCIATED_SLOT, null);
         frame.setObject(FormatFrameDescriptor.ENCODING_SLOT, kind == Kind.PRINTF ? encoding : null);
-        // Both output kinds start with 16 entries and grow as nodes write.
-        frame.setObject(FormatFrameDescriptor.OUTPUT_SLOT, kind == Kind.UNPACK ? new Object[16] : new byte[16]);
+        // Both output kinds start with the capacity learned from earlier calls and grow as nodes
+        // write.
+        frame.setObject(FormatFrameDescriptor.OUTPUT_SLOT, kind == Kind.UNPACK ? new Object[startCapacity] : new byte[startCapacity]);
         for (FormatNode child : children) {
             child.execute(frame);
         }
         // The output position is the result length, because the array may be longer than what was
         // written.
         final int outputLength = FormatNode.getInt(frame, FormatFrameDescriptor.OUTPUT_POSITION_SLOT);
+        final int wantedCapacity = Math.min(outputLength, MAX_START_CAPACITY);
+        if (wantedCapacity > startCapacity) {
+            // Rounding up to a power of two keeps the number of invalidations small.
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            startCapacity = Integer.highestOneBit(wantedCapacity - 1) << 1;
+        }
         final Object output = FormatNode.getObject(frame, FormatFrameDescriptor.OUTPUT_SLOT);
         if (kind == Kind.UNPACK) {
             return new ArrayResult((Object[]) output, outputLength);
